The view tests say an ad is bound to the view, yet nothing observes the binding itself, so a manager that reported a load without binding, or bound the wrong unit, would pass. The tests should confirm which ad gets bound. They should also cover a native request whose first ad fails to load, where the second must take its place.

The test unit's `bindView` has an empty body, so a call to it leaves no trace. The show test checks that two units are built and that the view callback hears "loaded net1", then looks at `net1_finish_loadtime`, readiness and `hasView`. All of those concern loading and bookkeeping. If the manager announced the load and never handed the holder to the unit, every one of those checks could still hold.

The smallest remedy is to let the unit record its own binding in the shared `log`, using its name, so unit 1 leaves `net1_bind` and unit 4 leaves `net4_bind`. I considered a list of holders on each unit, but the tests already ask the log what happened by string, and an entry in the same shape reads alongside `net1_finish_loadtime`. A per-unit list would also invite assertions on exactly how often a unit is bound, which is more than I want to fix here. I only ask whether a given unit was bound at all.

With that in place the show test can state both halves of the claim. For the normal request, where both units load, the present lines leave nothing in the log about binding; with the new lines the log should hold `net1_bind` and must not hold `net4_bind`. The negative half matters as much as the positive one, because binding both units to one view would otherwise go unnoticed.

The other gap is the fallback. Several ids behind one key are mostly useful because a later one can serve when an earlier one does not, so I add a case with `failingId` set to 1. Unit 1 should then report `net1_error:feed#7-no fill`, the view callback should hear only "loaded net4", and the log should hold `net4_bind` but no `net1_bind`. The key should still be ready, and the cached `MultiAd` should have the second unit as its delegate. The manager's fallback code is what this case relies on: I expect it to pick the next loaded unit, but that still has to be checked by running the test.

One point I leave open on purpose is whether the view callback also hears an error when only one of the two units fails. The new listener ignores `onError` and records only `onLoaded`, so the case does not settle that question by accident. The extra log entries should not disturb other tests as long as those look for particular strings, as the show test does, and do not compare the whole log; the `_bind` suffix is also distinct from the error and load time names used here. No production behaviour is involved, only what the tests can see.

@@ -71,6 +71,8 @@
 
         @Override
         public void bindView(AdViewHolder holder) {
+            // Logged by name, e.g. "net1_bind", so tests can tell which unit reached the view.
+            log.add(getName() + "_bind");
         }
 
         @Override
@@ -197,6 +199,8 @@
         // reported to the view callback.
         assertEquals(2, units.size());
         assertEquals(Collections.singletonList("loaded net1"), heard);
+        assertTrue(log.contains("net1_bind"));
+        assertFalse(log.contains("net4_bind"));
         assertTrue(log.contains("net1_finish_loadtime"));
         assertTrue(AdManager.isAdReady("feed"));
         assertTrue(manager.hasView(view));
@@ -208,6 +212,33 @@
         // A finished ad stays cached for the next view; an unshown one is not removed either.
         AdManager.removeAd("feed");
         assertTrue(AdManager.isAdReady("feed"));
+    }
+
+    @Test
+    public void showBindsTheNextAdWhenTheFirstFailsToLoad() {
+        // Of the two native units only net4 is left to bind once net1 has failed.
+        failingId = 1;
+        AdManager manager = new AdManager();
+        final List<String> heard = new ArrayList<>();
+        // Only loads are recorded; whether a single failed unit reaches onError is not pinned here.
+        manager.setViewCallback(new ViewListener() {
+            @Override public void onLoaded(View view, AdUnit ad) { heard.add("loaded " + ad.getDisplayName()); }
+            @Override public void onClicked(View view, AdUnit ad) { }
+            @Override public void onReward(View view, AdUnit ad, Object amount, String type) { }
+            @Override public void onClosed(View view, AdUnit ad) { }
+            @Override public void onDismissed(View view, AdUnit ad) { }
+            @Override public void onError(View view, AdUnit ad) { }
+        });
+        View view = new View(activity);
+        manager.newRequest("feed", true).setActivity(activity).show(view);
+
+        assertEquals(2, units.size());
+        assertTrue(log.contains("net1_error:feed#7-no fill"));
+        assertEquals(Collections.singletonList("loaded net4"), heard);
+        assertFalse(log.contains("net1_bind"));
+        assertTrue(log.contains("net4_bind"));
+        assertTrue(AdManager.isAdReady("feed"));
+        assertSame(units.get(1), ((MultiAd) AdCacheManager.getInstance().getCachedAd("feed", 0)).getDelegate());
     }
 
     @Test
